The marker info dialog prints latitude and longitude only as signed decimal degrees. Anyone who compares a marker with a paper map, a site record or a device that uses degrees, minutes and seconds has to convert both values by hand, which is slow and easy to get wrong.

Let the user tap the marker details to switch both coordinates to degrees, minutes and seconds with a hemisphere letter, and tap again to go back. The dialog should still open in decimal degrees with the same text as today, and a rotation should not lose the chosen format.

The details text is set once, in `initUI`, by a single `String.format` call on `binding.tvMarkerInfo.text`. Latitude and longitude go through `%f`, so they always appear as signed numbers with six decimals. Nothing in that statement offers another notation, and the text view has no click behaviour at this point. A user who works in degrees, minutes and seconds therefore has to do the conversion outside the app.

I want the notation to be the user's choice, because decimal degrees remain the handy form for typing into most software. Printing both forms at once would avoid any state, but it would lengthen the block for everybody and change the default text. A tap on the text itself needs no new view, so the layout stays as it is. The price is discoverability: nothing on screen announces the tap. I accept that, since a hint line would also alter the text that the dialog opens with.

The values `date`, `freq` and `power` are computed just before the text is set, and none of them depends on the coordinate notation. I keep those computations where they are and pass the three strings to a small `showMarkerInfo` function, which `initUI` calls once and the click listener calls again after flipping a boolean, `showDms`. Moving all the formatting into the new function would also work, but it would redo the date, frequency and power work on each tap for no gain. The `SetTextI18n` suppression goes along with the assignment to the text view, because `initUI` no longer sets any text itself.

The template changes in only two slots: latitude and longitude become `%s` and receive a string from `formatCoordinate`. In decimal mode that function returns `String.format("%f", value)`, so the output equals what the inline `%f` gives, including the default locale's decimal separator. Time, frequency, power and altitude keep their labels, order and formats. I call `toDouble()` on both coordinates because the helper does arithmetic on them. The fields are probably already `Double`, and if they are `Float`, widening them does not change what `%f` prints.

For the conversion I avoid the obvious route of taking whole degrees, then whole minutes, and rounding the remaining seconds while printing. That route can show sixty seconds. For 36.999999 the remainder is 59.9964 seconds, which two decimals turn into 36°59'60.00". Instead I round once, to whole hundredths of a second, and split that integer. Here 36.999999 times 360000 is 13319999.64, which rounds to 13320000 and splits into 37 degrees, 0 minutes and 0 hundredths, so the text reads 37°00'00.00".

Two decimals of a second are a deliberate choice. A hundredth of an arc second of latitude is about 0.3 metres on the ground, while the sixth decimal of a degree is about 0.1 metres. Whole seconds would be around 31 metres, which is too coarse for a marker position. Minutes and seconds are zero-padded, so the two coordinates keep a regular shape.

An ordinary marker shows the difference well. With latitude 37.5665 and longitude -122.4194, the present statement prints "Latitude : 37.566500" and "Longitude : -122.419400" under a locale that uses a decimal point, and it can print nothing else. With the new code the dialog opens with exactly those two lines. After one tap they read "Latitude : 37°33'59.40" N" and "Longitude : 122°25'09.84" W", and a second tap restores the decimal form.

The sign needs care, since splitting a negative number would put a minus on every part. I convert the absolute value and express the sign as a letter: N or S for latitude, E or W for longitude. Zero counts as N or E. A tiny negative value that rounds to zero still gets S or W, which matches `%f`, because that prints such a value as -0.000000.

There is one input for which the conversion could fail where the present text does not. `roundToLong` throws an `IllegalArgumentException` for NaN, whereas `%f` simply prints NaN. I do not know whether a marker can ever carry such a coordinate, but a tap must not crash a dialog that opened without trouble. So `formatCoordinate` falls back to `%f` for anything that is not finite, whichever notation is selected.

The chosen notation also has to survive a rotation, because the fragment instance and its `showDms` field are then normally recreated. I store the boolean in `onSaveInstanceState` and read it back in `onCreateView` before `initUI` runs, so the first text already uses the right form. When there is no saved bundle, the field keeps its current value, which is `false` for a new instance and the last choice if only the view is rebuilt. I do not remember the choice across separate openings of the dialog, because that would be an app setting and goes beyond this need.

A test should pin down the opening text in decimal form, the text after one tap and after two taps, and a negative coordinate on each axis. It should also cover 36.999999, so that the carry into the next degree stays correct, and a NaN coordinate after a tap. Recreating the fragment after one tap should show the degrees, minutes and seconds form straight away. The layout still has to be checked by hand, to make sure that nothing lies over the text view and swallows the tap.

@@ -2,7 +2,8 @@
  * Shows a dialog with the details of one spectrum map marker and lets the user close it or delete
  * the marker. When the view is created, the marker is read from the app data store under a fixed
  * key. Its tag supplies the values, which are formatted into one text block, and the two buttons
- * are wired. On stop, the marker info's focus action is called with false for that marker.
+ * are wired. A tap on the text switches latitude and longitude between decimal degrees and degrees,
+ * minutes and seconds. On stop, the marker info's focus action is called with false for that marker.
  */
 package com.alvivo.csa_v1.dialog.spectrum
 
@@ -25,6 +26,8 @@
 import com.alvivo.lib.map.google.SpectrumIHMapFragment
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -38,6 +41,17 @@
 
     private lateinit var marker: Marker
     private lateinit var markerInfo: SpectrumIHMapFragment.MarkerInfo
+
+    // True while latitude and longitude are shown in degrees, minutes and seconds.
+    private var showDms = false
+
+    private companion object {
+        const val STATE_SHOW_DMS = "DIALOG:SP_IH_MARKER_INFO:SHOW_DMS"
+
+        // Hundredths of an arc second in one degree and in one minute.
+        const val HUNDREDTHS_PER_DEGREE = 360000L
+        const val HUNDREDTHS_PER_MINUTE = 6000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_sp_ih_marker_info, container, false)
@@ -54,6 +68,9 @@
         // The data store must be set before initUI runs, because initUI reads the marker from it.
         dataStore = AppController_CSA.GetDataStore()
 
+        // The coordinate format is restored first as well, so that the first text already uses it.
+        showDms = savedInstanceState?.getBoolean(STATE_SHOW_DMS) ?: showDms
+
 		initUI()
 
         return binding.root
@@ -61,6 +78,12 @@
 
 	override fun onResume() {
 		super.onResume()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_SHOW_DMS, showDms)
 	}
 
 	override fun onStop() {
@@ -72,6 +95,29 @@
 	}
 
 	@SuppressLint("SetTextI18n")
+	private fun showMarkerInfo(date: String, freq: String, power: String) {
+		val lat = formatCoordinate(markerInfo.lat.toDouble(), "N", "S")
+		val lon = formatCoordinate(markerInfo.lon.toDouble(), "E", "W")
+
+		binding.tvMarkerInfo.text = String.format("Time : %s\nFrequency : %s\nPower : %s\nLatitude : %s\nLongitude : %s\nAltitude : %f", date, freq, power, lat, lon, markerInfo.alt)
+	}
+
+	private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+		// A value that is not finite cannot be split into degrees, minutes and seconds.
+		if (!showDms || !value.isFinite()) {
+			return String.format("%f", value)
+		}
+
+		// The value is rounded once, before it is split, so that the seconds never show as 60.00.
+		val hundredths = (abs(value) * HUNDREDTHS_PER_DEGREE).roundToLong()
+		val degrees = hundredths / HUNDREDTHS_PER_DEGREE
+		val minutes = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+		val seconds = hundredths % HUNDREDTHS_PER_MINUTE / 100.0
+		val hemisphere = if (value < 0) negative else positive
+
+		return String.format("%d°%02d'%05.2f\" %s", degrees, minutes, seconds, hemisphere)
+	}
+
 	private fun initUI() {
 		marker = dataStore.GetData<Marker>("DIALOG:SP_IH_MARKER_INFO:PARAMETER")
         // The marker's tag must be a MarkerInfo, or this cast throws.
@@ -89,7 +135,13 @@
 		else {
             power = String.format("%.2f dBc", markerInfo.peakPower)
 		}
-        binding.tvMarkerInfo.text = String.format("Time : %s\nFrequency : %s\nPower : %s\nLatitude : %f\nLongitude : %f\nAltitude : %f", date, freq, power, markerInfo.lat, markerInfo.lon, markerInfo.alt)
+		showMarkerInfo(date, freq, power)
+
+		// A tap on the text switches the format of latitude and longitude.
+		binding.tvMarkerInfo.setOnClickListener {
+			showDms = !showDms
+			showMarkerInfo(date, freq, power)
+		}
 
 		binding.btnExit.setOnClickListener {
 			fragmentDialog.dismiss()
